In the live host profile header, the on-air tag animation is driven only by full binds. Once started, it keeps running after the header scrolls off screen or its holder is recycled, and it can start for a row that is never displayed. Rebinding a header whose host is still on air also makes the animation jump back to its beginning.

The animation should run only while the host is on air and the header row is attached to the window. It should resume when the row returns without a rebind, and carry on undisturbed across rebinds. Callers must still be able to read the current on-air room.

The header decides about its tag animation in exactly one place, the full `bind`. It assigns `nowOnAirLiveRom`, sets the visibility of `ivOnAirIndicator` and `lottieAnimationView`, and then either starts or cancels `objectAnimator`. Nothing in that sequence looks at whether the row is on screen, and nothing later revisits the decision until another full `bind` arrives.

That is a poor fit for a `RecyclerView`. When the header scrolls away, its view is detached from the window, but no bind happens at that moment, so an animator started by the last `bind` is not told to stop. A tag animation of this kind probably repeats indefinitely, although that is set inside `LiveTagAnimatorFactory` and still has to be checked. If it does, it keeps ticking every frame and writing a property on a view nobody can see.

The opposite gap exists as well. A holder can be bound before it is attached, and with prefetching it can be bound and then never attached. The present code calls `objectAnimator.start()` in that case too, so an animation can run for a row that has never been displayed.

The third weakness is the unconditional `start()`. Calling `start()` on an animator that is already started puts it back at its beginning. If the same holder is rebound with a host who is still on air, for example because a like count changed, the tag visibly jumps in the middle of its cycle even though nothing about the on-air state is different.

The first two have one cause: the animation depends on two facts, being on air and being attached, while the code consults only the first and only at bind time. I want both facts held together and a single function that derives the animation state from them, called whenever either one changes. For that I add a small private class inside `Header`, named `OnAirTag`. It owns the live room, the visibility of the on-air views and the animator.

One alternative is to have the adapter forward its attach and detach callbacks to the holder. That spreads the rule over two files and leaves the header wrong whenever the forwarding is forgotten. Another is to cancel when the holder is recycled, but a holder can wait in the `RecyclerView` view cache without being recycled, so the animation would still run off screen. A `View.OnAttachStateChangeListener` on `itemView` covers both situations and keeps the whole rule next to the views it governs.

Stopping on detach is only half of it. A header that comes back from the view cache is reattached without a new `bind`, so if only the detach side were handled, the tag would come back motionless for a host who is still live. `onViewAttachedToWindow` therefore runs the same `updateAnimation` as `onViewDetachedFromWindow` does, and the remembered `liveRoom` is enough to decide.

One trap is worth a comment in the code. `View.isAttachedToWindow` still returns true while the detach callback is being delivered, because the view clears its attach info only after notifying listeners. If `updateAnimation` read that property, the detach callback would conclude that the row is still attached and leave the animator running. I keep an `isAttached` flag that the two callbacks set explicitly, and read the view property only once, when observation begins.

Take a host with a non-null room whose header is bound, shown, scrolled away and brought back from the cache. Under the present lines, `start()` runs at bind, nothing happens on detach and nothing happens on return, so the animator is active throughout. Under the new lines, `show` stores the room while `isAttached` is false and nothing starts. The attach callback then starts the animator, the detach callback cancels it, and the second attach starts it again.

Now take a host with `onAirLiveRoom` equal to null. Today the first `bind` hides both views and then touches the lazy `objectAnimator`, which builds it merely to cancel it. With the new code the `animator` field stays null, `stopAnimation` does nothing through the safe call, and attaching or detaching the row changes nothing. If that holder is later bound to a live host, the animator is created at the first moment it is needed and is reused afterwards.

For rebinds, `startAnimation` checks `isStarted` before calling `start()`. I use `isStarted` and not `isRunning`, because the latter is false during a start delay, and a rebind in that window would begin the delay again. If the room changes from one live room to another, the animation simply carries on, which is right because the tag looks the same for either room. I use `cancel()` and `start()` rather than pausing and resuming, since the restart on reattachment happens as the row comes into view and there is no visible cycle to preserve.

The public surface has to keep working. The adapter calls `holder.bind(item.liveHost, item.onAirLiveRoom)`, and that signature is untouched. The fragment casts the event holder to `Header` and probably reads `nowOnAirLiveRom` in its click handling, so I keep that name and its nullable type. It becomes a getter over the room stored in `OnAirTag`. Its setter was already private, so no caller loses anything, and there is only one copy of the room to keep correct.

Within `bind`, a single `onAirTag.show(onAirLiveRoom)` takes over the assignment, the two visibility settings and the start-or-cancel line. This also does away with the ordering constraint the present comment warns about, where the field had to be assigned before the `isNowOnAir` checks. `lottieAnimationView` still only has its visibility switched. Partial binds continue to leave the on-air state alone, and their comment now says that the animation follows attachment independently of them.

A test should pin down the four combinations of on air and attached, and show that the animator is started in only one of them. It should also cover detaching and reattaching without a bind, a rebind while the animator is started, which must not move it back to its beginning, and a bind with null after a live one, which must hide both views and cancel. A header bound but never attached should never start an animator. An activity that is merely covered while its views stay attached is outside this change, because attachment alone does not reveal it.

@@ -4,8 +4,8 @@
  * empty-state message and live room entries. Header, ProfileSetupReminder and Room register their
  * tappable views with the listing event hub in init. Header and Room also pass each bound item and
  * its absolute adapter position to setData. The header keeps the on-air room from its latest full
- * bind and starts or cancels its indicator animation from it, while partial binds refresh only the
- * name and image.
+ * bind and runs its indicator animation only while that room is set and the row is attached to the
+ * window, while partial binds refresh only the name and image.
  */
 package com.yahoo.mobile.client.android.ecauction.viewholder
 
@@ -46,19 +46,19 @@
     ) : AucLiveProfileViewHolder(binding.root) {
 
         /**
-         * Only bind sets this, and null means the host is not on air; bindPartialChange leaves the
-         * last value in place.
-         */
-        var nowOnAirLiveRom: ECLiveRoom? = null
-            private set
-
-        /**
-         * Lazy, so the animator is built on the first full bind, which always either starts or
-         * cancels it, and is then reused for this holder's indicator view.
-         */
-        private val objectAnimator: ObjectAnimator by lazy {
-            LiveTagAnimatorFactory.createLiveTagAnimator(binding.ivOnAirIndicator)
-        }
+         * Holds the on-air room and decides when the views that announce it show and animate.
+         */
+        private val onAirTag = OnAirTag(
+            onAirViews = listOf(binding.ivOnAirIndicator, binding.lottieAnimationView),
+            createAnimator = { LiveTagAnimatorFactory.createLiveTagAnimator(binding.ivOnAirIndicator) }
+        )
+
+        /**
+         * Only bind changes this, and null means the host is not on air; bindPartialChange leaves
+         * the last value in place.
+         */
+        val nowOnAirLiveRom: ECLiveRoom?
+            get() = onAirTag.liveRoom
 
         private val followDelegate: BoothFollowEventDelegate<ECLiveHost>
 
@@ -81,6 +81,9 @@
                 setSuccessToastMsg(R.string.auc_live_follow_successful)
             }
             binding.fcbHostProfileFollow.eventListener = followDelegate
+            // The row may leave and re-enter the window without a bind, so the tag has to follow
+            // the row itself.
+            onAirTag.observe(itemView)
         }
 
         private fun loadIntroImage(liveHost: ECLiveHost) {
@@ -97,23 +100,16 @@
             }
         }
 
-        private fun isNowOnAir() = nowOnAirLiveRom != null
-
         fun bind(liveHost: ECLiveHost, onAirLiveRoom: ECLiveRoom?) {
             setData(absoluteAdapterPosition, liveHost)
-            // Must be assigned before the isNowOnAir checks below, which read this field.
-            nowOnAirLiveRom = onAirLiveRoom
+            // A null room hides the tag and stops an animation left from an earlier on-air host.
+            onAirTag.show(onAirLiveRoom)
             loadIntroImage(liveHost)
             binding.apply {
                 tvLiveHostName.text = liveHost.name
                 tvLiveHostId.text = liveHost.id
                 tvFansCounts.text = liveHost.appFollowerCount.toString()
                 tvLikesCounts.text = liveHost.likeCount.toString()
-                ivOnAirIndicator.isVisible = isNowOnAir()
-                lottieAnimationView.isVisible = isNowOnAir()
-                // Cancelling when off air keeps an animation started for an earlier on-air host
-                // from running on a recycled row.
-                if (isNowOnAir()) objectAnimator.start() else objectAnimator.cancel()
                 // Follow state comes from FavoriteSellersManager keyed by host id;
                 // updateFollowState can change it later without a full rebind.
                 fcbHostProfileFollow.followed = FavoriteSellersManager.hasSeller(liveHost.id)
@@ -122,7 +118,8 @@
         }
 
         /**
-         * Stats, on-air state and follow state stay as the last full bind left them.
+         * Stats, on-air state and follow state stay as the last full bind left them. The tag
+         * animation is not touched here either; it keeps following the attachment of the row.
          */
         fun bindPartialChange(liveHost: ECLiveHost) {
             setData(absoluteAdapterPosition, liveHost)
@@ -142,6 +139,81 @@
         fun isBackground(view: View): Boolean = view === binding.ivHostProfileBackground
 
         fun isBoothButton(view: View): Boolean = view === binding.tvHostBoothPage
+
+        /**
+         * The on-air part of the header. The views show whenever a live room is set, but the
+         * animation additionally needs the row to be attached to the window, so a header that is
+         * scrolled away, cached, recycled or only prefetched does not animate.
+         */
+        private class OnAirTag(
+            private val onAirViews: List<View>,
+            private val createAnimator: () -> ObjectAnimator
+        ) : View.OnAttachStateChangeListener {
+
+            /**
+             * The room passed to the latest show call, or null when the host is not on air.
+             */
+            var liveRoom: ECLiveRoom? = null
+                private set
+
+            private val isOnAir: Boolean
+                get() = liveRoom != null
+
+            /**
+             * Tracked here because View.isAttachedToWindow still returns true while
+             * onViewDetachedFromWindow is being delivered.
+             */
+            private var isAttached = false
+
+            /**
+             * Built the first time the animation has to run and then reused, so a holder that
+             * never shows an on-air host never creates one.
+             */
+            private var animator: ObjectAnimator? = null
+
+            /**
+             * Called once per holder; the listener stays registered for the life of the row view.
+             */
+            fun observe(rowView: View) {
+                isAttached = rowView.isAttachedToWindow
+                rowView.addOnAttachStateChangeListener(this)
+            }
+
+            fun show(onAirLiveRoom: ECLiveRoom?) {
+                liveRoom = onAirLiveRoom
+                onAirViews.forEach { it.isVisible = isOnAir }
+                updateAnimation()
+            }
+
+            /**
+             * A row coming back from the RecyclerView cache is attached without a new bind, so
+             * the animation has to be started again from here.
+             */
+            override fun onViewAttachedToWindow(v: View) {
+                isAttached = true
+                updateAnimation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isAttached = false
+                updateAnimation()
+            }
+
+            private fun updateAnimation() {
+                if (isOnAir && isAttached) startAnimation() else stopAnimation()
+            }
+
+            private fun startAnimation() {
+                val tagAnimator = animator ?: createAnimator().also { animator = it }
+                // Starting a started animator would put it back at its beginning, which shows as
+                // a jump when the header is rebound while the host stays on air.
+                if (!tagAnimator.isStarted) tagAnimator.start()
+            }
+
+            private fun stopAnimation() {
+                animator?.cancel()
+            }
+        }
     }
 
     class Profile(
